A search result row that is reused for another member can show information that does not belong to it. Until the new online status arrives, and permanently if the request fails, the row keeps the previous member's online state. A request from an earlier bind can also still write to the row if nothing cleared it in between. In addition, a row once bound in chat mode never gets its next arrow back in the other mode. A bound row should only ever show state of its current member and mode, without blinking when the same member is bound again.

The row is meant to describe one member, but parts of it are only written under certain conditions. The two online-state views are written only inside the success callback, through `displayOnlineState`. The next arrow is written only when `isChat` is true. Everything that is not written keeps the value from the previous bind, and in a `RecyclerView` the previous bind usually belongs to somebody else.

The online state is the more harmful case. Suppose a row shows member A, who is online, and is then reused for member B. Under the present lines the row carries B's data next to A's online state until B's answer arrives. If B's request fails, the error handler is an empty lambda, so A's state stays there for as long as B is bound. The user then reads a confident but wrong statement about B, which is worse than reading nothing.

There is also a gap in how pending requests are dropped. `clear()` empties `compositeDisposable`, and `LinearAdapter` calls it on `SearchViewHolder` instances, probably when a row is recycled. However, `RecyclerView` can bind a holder again without recycling it first, for example on an item change with a payload. In that case A's subscription is still alive when B is bound, and whichever answer arrives last wins. If `bind` calls `clear()` itself before doing anything else, correctness no longer depends on the adapter's timing. Binding and result delivery should both happen on the main thread, so a disposed request cannot slip in afterwards.

The arrow has the same defect in a simpler form. With `isChat` true its visibility becomes `View.GONE`. If the same holder is later bound with `isChat` false or null, nothing touches the arrow, so it remains gone. The obvious repair is to set `View.VISIBLE` in the other branch, but that assumes the layout declares it visible. I prefer to read the visibility once when the holder is created and return to that value. A layout that hides the arrow on purpose then keeps its behaviour, and a first bind outside chat mode looks as it does now.

The same idea helps with the online-state views. I want them hidden until there is an answer for the current member, but I do not know from here whether `displayOnlineState` always sets the visibility of both views. If it only writes a text or a drawable in some cases, hiding the views without undoing it would make them disappear for good. So the success callback first restores the visibility both views had at creation and then calls `displayOnlineState`. That function therefore starts from the layout's visibility, as it does on a fresh holder, and any visibility it sets itself still wins because it runs afterwards.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The answer normally follows shortly after the bind, and keeping the space reserved avoids a layout jump when the state appears. The cost is a blank slot when the request fails, which is an honest picture of not knowing the status. A fresh row also starts with the slot blank instead of whatever the layout declares there.

Hiding on every bind would introduce a new annoyance, though. When the list refreshes and the same member lands in the same holder, a correct state would vanish and come back. To avoid that, the holder remembers in `onlineStateOwner` whose state the views show, and it hides them only when the new member has a different `id` or when there is no owner yet. The null check on the owner is separate from the `id` comparison, so a first bind always hides the views. If the refresh fails for the same member, the last known state stays, and it still belongs to that member.

With values, take A with `id` 1 and B with `id` 2, where B's request fails. Today the row shows A's state under B. With the new lines, `bind` for B sees that the owner's `id` is 1, hides both views and sets the owner to null, and the failure leaves them hidden. If A is bound again instead, the ids match and A's state remains on screen until the new answer replaces it. For the arrow, `isChat` true followed by false gives `View.GONE` both times today, and afterwards it gives `View.GONE` and then the layout's own visibility.

Some lookups must be tolerant, because the holder is built from a view that depends on a view type. Today the arrow is only looked up in chat mode, so a layout without it may be legitimate elsewhere. Looking it up at construction therefore uses a nullable type, and the online-state views are collected with `listOfNotNull`. The public surface stays compatible: the constructor, `bind`, `clear()` and `compositeDisposable` keep their signatures. One consequence is that `bind` now also drops anything another class may have put into `compositeDisposable`, which is probably nothing but still has to be checked.

A test should bind one holder to two members in turn and check four things. The views are hidden before the second answer, and they stay hidden when the second request fails. An answer to the first request that arrives after the second bind changes nothing. Binding the same member twice never hides a state already shown. A further case should switch `isChat` from true to false and expect the arrow's original visibility, including for a layout that declares it hidden.

@@ -4,7 +4,10 @@
  * either to a chat or to a profile depending on isChat. Each bind also starts an online-status
  * request on an IO thread and writes the result to the two online-state views on the main thread.
  * That subscription is kept in compositeDisposable, and clear() drops pending ones so a late
- * result does not land in a row rebound to another member.
+ * result does not land in a row rebound to another member. bind() calls clear() itself as well,
+ * since a row can be bound again without being recycled first. The online-state views stay hidden
+ * until a result for the bound member arrives, and the next arrow follows the current mode, so a
+ * reused row shows nothing of its previous member or mode.
  */
 package com.selleren.iifans.adapters
 
@@ -32,7 +35,27 @@
 class SearchViewHolder(itemView: View, val viewModel: ViewModel?): RecyclerView.ViewHolder(itemView){
     val compositeDisposable = CompositeDisposable()
 
+    // The visibilities are read before the first bind, so they are the ones the layout declares.
+    // Not every layout has to contain the arrow.
+    private val nextArrow = itemView.findViewById<ImageButton?>(R.id.ib_result_next)
+    private val nextArrowVisibility = nextArrow?.visibility ?: View.GONE
+
+    // The two online-state views, each with the visibility the layout declares for it.
+    private val onlineStateViews = listOfNotNull(
+        itemView.findViewById<View?>(R.id.is_online_state),
+        itemView.findViewById<View?>(R.id.last_mins_online_state)
+    ).map { it to it.visibility }
+
+    // The member whose state the online-state views show, or null while they are hidden.
+    private var onlineStateOwner: MemberApi.MemberUI? = null
+
     fun bind(member: MemberApi.MemberUI, isChat: Boolean?, listener: AdapterListener?) {
+        // A request from an earlier bind must not write to this row any more.
+        clear()
+
+        // Binding the same member again keeps the known state on screen, so it does not blink.
+        val owner = onlineStateOwner
+        if (owner == null || owner.id != member.id) hideOnlineState()
 
         itemView.findViewById<CircleImageView>(R.id.image_avatar).also {
             Glide.with(it)
@@ -47,11 +70,9 @@
 
 
 
-        // Only chat mode touches the next arrow; a null or false isChat leaves its visibility as
-        // the layout or a previous bind set it.
-        if (isChat == true) itemView.findViewById<ImageButton>(R.id.ib_result_next).also {
-            it.visibility = View.GONE
-        }
+        // Chat mode hides the next arrow; a null or false isChat gives it the visibility the
+        // layout declares, even when a previous bind hid it.
+        nextArrow?.visibility = if (isChat == true) View.GONE else nextArrowVisibility
 
         itemView.setOnClickListener {
             if (viewModel is SearchViewModel) {
@@ -71,13 +92,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Restore first: displayOnlineState may set the visibility itself.
+                    restoreOnlineState(member)
                     displayOnlineState(
                         it.lastTimeOnline,
                         itemView.findViewById(R.id.is_online_state),
                         itemView.findViewById(R.id.last_mins_online_state)
                     )
                 },
-                // errors are ignored
+                // On an error the views stay as bind left them: hidden, or with the last known
+                // state of this same member.
                 {}
             ).also {
                 compositeDisposable.add(it)
@@ -86,6 +110,17 @@
 
     }
 
+    private fun hideOnlineState() {
+        onlineStateOwner = null
+        // INVISIBLE keeps the space reserved, so the row does not jump when the result arrives.
+        onlineStateViews.forEach { (view, _) -> view.visibility = View.INVISIBLE }
+    }
+
+    private fun restoreOnlineState(member: MemberApi.MemberUI) {
+        onlineStateOwner = member
+        onlineStateViews.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
     fun clear() {
         // clear() rather than dispose() keeps the container usable, so the same holder can add
         // subscriptions on its next bind.
